The picture upload callback builds and posts its result message to the main handler four times: once for a parsed reply and three times for failures. Each copy sets the tag, the result code and the payload by hand. Fold this into one place so every outcome is reported the same way. The view must see exactly the same callbacks and error texts as it does today.

Today `uploadPic` enqueues its multipart call on the OkHttp client. It reports every outcome by taking a message from `mMainHandler.obtainMessage(CODE_UPLOAD)`, setting `arg1`, sometimes `arg2`, and `obj`, and then calling `sendToTarget`. There are four copies of this. The transport failure in `onFailure`, the parse exception in the `catch`, and the non-2xx branch each set `arg1 = -1` and a text `obj`. The success path sets `arg1 = 200`, `arg2 = type` and the model. The copies differ only in their values. Because of that, a future change to the message layout would have to be made in four spots, and one could easily be missed. The 200 and -1 contract with the handler is also spread across the callback instead of living next to it.

I plan to pull the message building into one private method that takes the result code, the type and the payload. A second small method will cover the failure case and pass -1, 0 and the error text. Three failure sites all share the same shape, so the failure method pays for itself. The general method keeps the success case on the same path. I considered a single failure-only helper and leaving the success block inline, but then the handler contract would still be written out in two styles. I also considered passing `type` on failures too. That would change `arg2` on failure messages from its current 0. The handler ignores `arg2` in that branch, but I want the messages to stay byte for byte the same, so failures pass 0 explicitly.

The comment explaining that `obtainMessage` targets `mMainHandler` moves onto the helper, where it is still true. The comment about falling back to `e.toString()` stays at the call, because that is where the fallback happens. The ordering inside `onResponse` does not change. The body is read and parsed inside the `try`. Any throwable, including one raised while posting the success message, still leads to the "response success but exception:" failure. The `finally` still closes the response. In the non-2xx branch the code is still read before `close`. An empty body still sends nothing, because the success post stays inside the `isEmpty` check.

Take an `IOException` whose message is "timeout". Today the handler gets `arg1` -1, `arg2` 0 and `obj` "timeout", and the view receives `onUploadFail("", "timeout")`. After the change the failure method produces exactly that message. For a 500 reply, both versions post -1, 0 and "response code:500". For a parsed reply with `type` 2, both post 200, 2 and the model, so `onUploadPictureSuccess(model, 2)` fires as before.

A test should drive the callback with a mocked call and check the posted `Message` fields for each branch. It should cover the transport failure with a null message, so that `obj` falls back to `e.toString()`. It should also cover a malformed JSON body, a non-2xx code, and a valid body with a non-zero type. It should assert that an empty successful body posts nothing.

@@ -93,6 +93,22 @@
         };
     }
 
+    /**
+     * Posts an upload outcome tagged CODE_UPLOAD. obtainMessage sets mMainHandler as the target,
+     * so sendToTarget delivers the message to handleMessage on the main thread.
+     */
+    private void postUploadResult(int resultCode, int type, Object obj) {
+        Message message = mMainHandler.obtainMessage(CODE_UPLOAD);
+        message.arg1 = resultCode;
+        message.arg2 = type;
+        message.obj = obj;
+        message.sendToTarget();
+    }
+
+    private void postUploadFailure(String errorText) {
+        postUploadResult(-1, 0, errorText);
+    }
+
     public void uploadPic(String filePath, String commandId, String sessionId, int type) {
         // If StringUtils.isEmpty judges the path empty, nothing is sent and the view receives no
         // callback at all.
@@ -126,14 +142,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // obtainMessage sets mMainHandler as the target, so sendToTarget delivers the
-                // message to handleMessage on the main thread.
-                Message message = mMainHandler.obtainMessage(CODE_UPLOAD);
-                message.arg1 = -1;
                 // Falls back to e.toString() when the message is null, so obj is never null for
                 // the handler's toString call.
-                message.obj = e.getMessage() != null ? e.getMessage() : e.toString();
-                message.sendToTarget();
+                postUploadFailure(e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
@@ -146,19 +157,11 @@
                         String result = response.body().string();
                         if (!StringUtils.isEmpty(result)) {
                             UploadPictureResponseBean model = Convert.fromJson(result, UploadPictureResponseBean.class);
-
-                            Message message = mMainHandler.obtainMessage(CODE_UPLOAD);
-                            message.arg1 = 200;
-                            message.arg2 = type;
-                            message.obj = model;
-                            message.sendToTarget();
+                            postUploadResult(200, type, model);
                         }
 
                     } catch (Throwable e) {
-                        Message message = mMainHandler.obtainMessage(CODE_UPLOAD);
-                        message.arg1 = -1;
-                        message.obj = "response success but exception:" + e;
-                        message.sendToTarget();
+                        postUploadFailure("response success but exception:" + e);
                     } finally {
                         // The response is closed whether or not parsing succeeded.
                         response.close();
@@ -168,10 +171,7 @@
                     // "response code:500".
                     int code = response.code();
                     response.close();
-                    Message message = mMainHandler.obtainMessage(CODE_UPLOAD);
-                    message.arg1 = -1;
-                    message.obj = "response code:" + code;
-                    message.sendToTarget();
+                    postUploadFailure("response code:" + code);
                 }
             }
         });
